On the full video remote, the source list and the dpad are mutually exclusive, and the choice is made purely from power state. While a device is on, the source list panel is always hidden. For a device that uses a power toggle, it never appears at all.

Let the user long-press the source button to swap the dpad and video panels for the source list, and long-press again to swap back. The remote should return by itself when the source changes, and the swap should end when the device turns off. It should survive rotation. Layouts without a source list keep today's behaviour.

The panel choice in updateController is a single if/else. When powerState is ON, or usesPowerToggle() is true, dpadContainer and videoContainer become VISIBLE and sourceRv becomes GONE. In every other case the three values are reversed. Apart from switching the power, nothing the user does in this screen feeds into that decision, so the source list is only ever what an off device shows.

That is a fair default, but it leaves a gap. A device that is on can have a source list adapter attached in onViewCreated and still never show the list. The case of a toggle device is stronger: because usesPowerToggle() alone satisfies the condition, the list is hidden on every pass through that branch, whatever powerState says. The view exists and is bound, yet the user has no way to bring it up.

I want a small view preference on top of the power rule, not a replacement for the rule. A boolean, sourceListPinned, records that the user asked for the list while the remote would normally show. With it false, the outcome has to be exactly the current one. With it true, the list takes the place of both remote panels.

A long press on the source button is the natural trigger. The screen already has a long press on power that opens the art mode popup, so the gesture is familiar here, and the file already imports setHapticOnLongClickListener for it. The plain tap probably belongs to the base controller, which receives the same button, so I leave the tap alone. A dedicated button would need layout and string changes for a secondary action.

The alternative suggested by the code is to show all three panels whenever the device is on. I reject it because the two branches clearly treat the remote and the list as occupying the same space, and the layouts are probably sized on that assumption. Swapping them keeps each arrangement one that the layout already supports.

The visibility logic now has two callers: the regular device update and the long press. I therefore move it into updatePanels(video), and put the power rule in canShowRemote(video) so that the gesture and the update cannot disagree about it. updatePanels computes one value, showSourceList, and derives all three visibilities from it, which avoids repeating the assignments in two branches.

Take a device with powerState ON in a layout that has sourceRv. Today the result is VISIBLE for dpadContainer, VISIBLE for videoContainer and GONE for sourceRv, on every update. With the new code and no long press, remoteAvailable is true and sourceListPinned is false, so showSourceList is false and the three values are the same. After one long press sourceListPinned is true, showSourceList is true, and the values become GONE, GONE and VISIBLE. Later updates keep them that way until something clears the flag.

Now take a device that is not ON and does not use a toggle. Today it gets GONE, GONE and VISIBLE. In the new code remoteAvailable is false, so showSourceList is true regardless of the flag and the result is identical. updatePanels also clears the flag in this case, so turning the device on again starts with the remote rather than with a list the user opened in an earlier session. A long press in this state returns false from toggleSourceList, because there is no remote to swap to.

The sourceRv binding is nullable, so some layout evidently lacks it. Hiding the dpad there would leave the user with an empty area. I register the long press only when binding.sourceRv is not null, which means those layouts get no new gesture at all. The same check is repeated inside updatePanels for a different reason: a pinned state can be restored after a configuration change into a layout that has no list, and the remote must still show in that case.

Picking a source is the usual reason for opening the list, so the remote should come back once the source changes. updateDeviceSource is the place where the current source text is already at hand on touchscreens. I compare getSourceText() with the text from the previous call and clear the flag when they differ. If the text goes from "HDMI 1" to "HDMI 2", the flag is cleared; if an update arrives for another reason and the text is still "HDMI 1", the list stays open. The first call has nothing to compare with, so it only records the text and does not undo a restored state.

That comparison only changes the flag, while the panels move in updatePanels. The regular update probably refreshes the source before it reaches the panels, which makes both happen in the same pass, and that order has to be checked. If the base class also calls updateDeviceSource on its own, the panels follow at the next online update. To keep the gesture honest in that interval, toggleSourceList derives the new flag from whether sourceRv is visible, not from the old flag. A press therefore always reverses what the user is looking at.

Rotation rebuilds the fragment and would lose a plain field, so the flag goes into onSaveInstanceState under a private key and is read back in onViewCreated. I pass the current field value as the default to getBoolean, and I skip the read when savedInstanceState is null. That way a fragment instance that survives while only its view is rebuilt keeps its own value. The last source text is deliberately not saved, since the first call after a restore should not count as a source change.

The class comment describes the gestures of this screen, so it needs a sentence about the new one. The existing explanation of why toggle devices show the remote is still correct, but it belongs with the condition, so it moves to canShowRemote. Callers notice only the long press on the source button and the panels it swaps; no signature changes, and the haptic wrapper is assumed to accept a TextView, as the click wrapper in this package probably does.

A test should pin down the default first: with no long press, ON, off and toggle devices give the same three visibilities as today. It should then cover a long press on an ON device and on a toggle device, a second long press that restores the remote, and an unchanged source text that leaves the list open. Finally, it should check that a changed source text or a power-off closes the list, that recreating the fragment keeps it open, and that a layout without sourceRv always keeps the dpad for an ON device.

@@ -5,7 +5,9 @@
  * methods, because it sets binding and the lateinit source and side buttons. Touchscreen and
  * non-touchscreen layouts keep these buttons in different views, so the branch taken there decides
  * which views later updates change. A long press on power opens a popup that sets the device to
- * on, off or art mode.
+ * on, off or art mode. A long press on the source button swaps the dpad and video panels for the
+ * source list, in layouts that have one. The remote comes back on a second long press or when the
+ * source changes, and turning the device off ends the swap.
  */
 package app.ui.fragments.controllers
 
@@ -62,6 +64,18 @@
      */
     private var artModePopUp: PopupWindow? = null
 
+    /**
+     * True while the user has asked for the source list although the device could show the remote
+     * panels. It has no effect on a device that shows the source list anyway.
+     */
+    private var sourceListPinned = false
+
+    /**
+     * Source text seen by the latest updateDeviceSource call, or null before the first one. It is
+     * only used to notice that the source has changed.
+     */
+    private var lastSourceText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +114,12 @@
 
         if (isTouchscreen()) setBackground()
         else binding.masterVolume.container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
+
+        // Without saved state the field keeps its value, so a fragment whose view alone is rebuilt
+        // does not lose the open list.
+        if (savedInstanceState != null) {
+            sourceListPinned = savedInstanceState.getBoolean(KEY_SOURCE_LIST_PINNED, sourceListPinned)
+        }
 
         binding.sourceRv?.adapter = videoSourceAdapter
         binding.groupedVolumeList.volumeListRv.adapter = adapter
@@ -192,23 +212,60 @@
             }
         }
 
-        // The dpad and video panels show when the device is on or uses a toggle, since the power
-        // state of a toggle device is not tracked here. Otherwise only the source list shows.
-        if (video.powerState == Video.PowerState.ON || video.usesPowerToggle()) {
-            binding.dpadContainer?.visibility = VISIBLE
-            binding.videoContainer?.visibility = VISIBLE
-            binding.sourceRv?.visibility = GONE
-        } else {
-            binding.dpadContainer?.visibility = GONE
-            binding.videoContainer?.visibility = GONE
-            binding.sourceRv?.visibility = VISIBLE
-        }
+        // Layouts without a source list have nothing to swap to, so they get no long press.
+        if (binding.sourceRv != null) {
+            sourceButton.setHapticOnLongClickListener {
+                toggleSourceList(video)
+            }
+        }
+        updatePanels(video)
     }
 
     override fun updateDeviceSource() {
         super.updateDeviceSource()
         // On touchscreens the source text is also copied into the sourcesContainer button.
         if (isTouchscreen()) sourceBar.sourcesContainer?.setBtnText(getSourceText())
+
+        // A changed source means the list has done its job. The panels follow in updatePanels. The
+        // first call only records the text, so it does not close a restored list.
+        val sourceText = getSourceText().toString()
+        if (lastSourceText != null && lastSourceText != sourceText) sourceListPinned = false
+        lastSourceText = sourceText
+    }
+
+    /**
+     * The dpad and video panels are available when the device is on or uses a toggle, since the
+     * power state of a toggle device is not tracked here.
+     */
+    private fun canShowRemote(video: Video): Boolean =
+        video.powerState == Video.PowerState.ON || video.usesPowerToggle()
+
+    /**
+     * Swaps between the remote panels and the source list. Returns false, leaving the long click
+     * unconsumed, when the device has no remote panels to swap with.
+     */
+    private fun toggleSourceList(video: Video): Boolean {
+        if (!canShowRemote(video)) return false
+        // Based on what is on screen, because the flag can be cleared before the panels follow.
+        sourceListPinned = binding.sourceRv?.visibility != VISIBLE
+        updatePanels(video)
+        return true
+    }
+
+    /**
+     * Shows either the remote panels or the source list. A device that cannot show the remote
+     * always gets the list, and forgets that the user had opened it.
+     */
+    private fun updatePanels(video: Video) {
+        val remoteAvailable = canShowRemote(video)
+        if (!remoteAvailable) sourceListPinned = false
+
+        // A pinned list can be restored into a layout that has none, so the view is checked too.
+        val showSourceList = !remoteAvailable || (sourceListPinned && binding.sourceRv != null)
+        val remoteVisibility = if (showSourceList) GONE else VISIBLE
+        binding.dpadContainer?.visibility = remoteVisibility
+        binding.videoContainer?.visibility = remoteVisibility
+        binding.sourceRv?.visibility = if (showSourceList) VISIBLE else GONE
     }
 
     private fun openArtModePopUp() {
@@ -236,4 +293,13 @@
         // The popup is anchored just below the power button container.
         artModePopUp?.showAsDropDown(powerBar.powerButtonContainer)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOURCE_LIST_PINNED, sourceListPinned)
+    }
+
+    private companion object {
+        const val KEY_SOURCE_LIST_PINNED = "sourceListPinned"
+    }
 }
